The registration request spells out its address and parameter layout twice, once for sending and once for the log, so any parameter change has to be repeated by hand. Define the layout once, keeping the sent URL and the masked log text exactly as they are.

doHttpRequest concatenates the same base address, URL_METHOD and four RequestTagContant names twice: first into url, then inside the LogUtil.i call. The comment above the first concatenation admits the cost, saying that a parameter change must be made in both places. Nothing enforces that, so a parameter added only to url would leave the log describing a request that was never sent.

The two strings differ only in their values. The sent one encodes all four. The log one encodes the area, leaves the user name as it is, and writes *** for the password and the code. So I want one private method that owns the layout and takes the four values ready to place. Deriving the log text from the finished url by replacing the secrets would be shorter, but it is fragile: a code of 12 could also match inside the phone number. Encoding inside the shared method would change the logged user name whenever encoding alters it, so encoding stays with the caller.

Take user name +100, password p1, code 4321 and some area. Today url carries the encoded form of each, while the log shows +100 as typed, *** twice, and the encoded area. Under the new lines the first call receives the four encoded values and the second receives +100, ***, *** and the same encoded area, so both strings come out character for character as before. A null user name still appears as the text null in the log, because it is still plain string concatenation. The area is now encoded once and used for both.

The comment about keeping two places in step becomes false and goes away, and the header sentence saying that the log line is built separately needs rewording. A test should pin the parameter order, the encoded values in the sent URL, and a log line containing neither p1 nor 4321. HttpUtil.dealUrlWithGet is called statically, so capturing the URL probably needs some static stubbing.

@@ -1,7 +1,7 @@
 /*
  * Registers a user by sending the phone number as userName, the password, the SMS code and the
  * area as encoded GET parameters. It returns a RegisterResponse built from state, flag and msg.
- * The log line is built separately from the real URL, with the password and code masked. The
+ * The log line shares the layout of the real URL, with the password and code masked. The
  * result is null when no HTTP response arrives or when reading or parsing fails.
  */
 package com.mitaro.sett.request;
@@ -76,19 +76,11 @@
 	public BaseResponsePacket doHttpRequest(BaseRequestPacket packet) {
 		RegisterResponse registerResponse = null;
 		RegisterRequest request = (RegisterRequest) packet;
-		// Only this url is sent. The log line below is assembled on its own, so any change to the
-		// parameters must be made in both places.
-		String url = "http://service.example/mobile" + URL_METHOD + "?"
-				+ RequestTagContant.ITEM_USERNAME + "=" + UrlHelp.encodeParam(request.getUserName())
-				+ "&" + RequestTagContant.ITEM_PASSWORD + "=" + UrlHelp.encodeParam(request.getPassword())
-				+ "&" + RequestTagContant.ITEM_CODE + "=" + UrlHelp.encodeParam(request.getCode())
-				+ "&" + RequestTagContant.ITEM_AREA + "=" + UrlHelp.encodeParam(request.getArea());
+		String encodedArea = UrlHelp.encodeParam(request.getArea());
+		String url = buildUrl(UrlHelp.encodeParam(request.getUserName()),
+				UrlHelp.encodeParam(request.getPassword()), UrlHelp.encodeParam(request.getCode()), encodedArea);
 		// 日志中不输出密码和验证码
-		LogUtil.i("HttpTag", "RegisterRequest url is :" + "http://service.example/mobile" + URL_METHOD + "?"
-				+ RequestTagContant.ITEM_USERNAME + "=" + request.getUserName()
-				+ "&" + RequestTagContant.ITEM_PASSWORD + "=***"
-				+ "&" + RequestTagContant.ITEM_CODE + "=***"
-				+ "&" + RequestTagContant.ITEM_AREA + "=" + UrlHelp.encodeParam(request.getArea()));
+		LogUtil.i("HttpTag", "RegisterRequest url is :" + buildUrl(request.getUserName(), "***", "***", encodedArea));
 		// The request uses the unmasked url built above.
 		HttpResponse httpResponse = HttpUtil.dealUrlWithGet(url);
 		if (ObjectHelp.isObjectNull(httpResponse)) {
@@ -114,4 +106,13 @@
 		return registerResponse;
 	}
 
+	// The values are inserted as given, so the caller encodes or masks them first.
+	private static String buildUrl(String userName, String password, String code, String area) {
+		return "http://service.example/mobile" + URL_METHOD + "?"
+				+ RequestTagContant.ITEM_USERNAME + "=" + userName
+				+ "&" + RequestTagContant.ITEM_PASSWORD + "=" + password
+				+ "&" + RequestTagContant.ITEM_CODE + "=" + code
+				+ "&" + RequestTagContant.ITEM_AREA + "=" + area;
+	}
+
 }
